A card message gets its title, description and button label only from message attributes. When one is missing, the matching view is filled with an empty string and keeps its place, so the card shows gaps and a button with no label that can still be tapped. When title and description are both missing, the card says nothing, even if the message carries readable body text. Parts with nothing to show should take no room, a button without a label should not be offered, and the body text should appear when the card has no text of its own.

onSetUpView reads title, buttonText and description with an empty string as the default, then assigns each one straight to its view. Nothing looks at whether the value has any content. The header comment states the rule outright: the visible text comes from attributes, not the text body. That works for a complete card, but an incomplete one is drawn as if it were complete, with blank views where the missing parts belong.

The button is the worst case. Its click listener is attached whatever buttonText holds, so a card sent without a label leaves an unlabelled view that still calls setEventType("21") when tapped. The user cannot know what the tap means, and a subscriber would act on it all the same. I want the button gone when it has no label, which also means such a card no longer posts that event. This is a visible change in behaviour, and it is the intended one. I leave the listener as it is, because a view that is GONE receives no taps, and the listener is then in place whenever the row is next set up with a labelled card.

To hide empty parts I put the text and the visibility into one small helper, showPart, and use it for all three views. It has to set VISIBLE as well as GONE. A row can probably be set up again with a different message as the list scrolls, and a helper that only hid things would leave a description hidden after a card without one. It still assigns the text when the part is hidden, so no old wording lingers in the view. I choose GONE over INVISIBLE because the reserved space is half of the complaint. The check is isBlank and not isEmpty, since a label made of spaces looks just as empty to the reader.

For the body text I considered using it whenever the title is missing, which is the obvious reading of a fallback. I decide against that: a sender may well put the same sentence in the body and the description, and the card would then print it twice. The body only stands in when title and description are both blank, so a card that already says something keeps its own wording. The choice sits in cardHeading, which returns the title unchanged in every other case. A missing button label plays no part in it, because a label is not a substitute for content.

Take a message with no title, description or label and the body "Share your order". Today content, goods_attr and tvConfirm all receive "" and the body is ignored. With the new lines content shows "Share your order" and the other two are GONE. Take next a title of "Spring coat", no description and the label "Confirm". Today goods_attr is an empty view between or beside the others; afterwards it is GONE, while title and button carry the same text as before and the tap still posts type "21".

If the body is blank too, all three parts are hidden and only the surrounding bubble is left. I accept that, since there is truly nothing to show and inventing a placeholder would put words in the sender's mouth. The layout still has to be checked for anything positioned relative to these views, because a GONE neighbour can shift it. The row is built by a presenter from context, message, position and adapter, and that constructor call is unaffected. The opening sentence of the header comment becomes false, so it has to describe the new rule.

A test should pin down four cases: a complete card with all parts visible, a card with only a description whose heading is hidden and does not repeat the body, a card with no attributes that shows the body, and one row set up first without and then with a description and label, where both must come back.

@@ -1,5 +1,7 @@
 /*
- * Renders a card message whose visible text comes from message attributes, not the text body.
+ * Renders a card message whose visible text comes from message attributes. The text body stands in
+ * as the heading only when the message has neither a title nor a description, and a part with
+ * nothing to show is taken out of the layout.
  * onFindViewById stores the three text views that onSetUpView later fills, and the null-checked
  * calls skip any view the lookup did not find. The button posts a MessageClickBean of type "21"
  * carrying this row's message on the default EventBus, for a subscriber to act on.
@@ -7,6 +9,7 @@
 package com.lorraro.providence.easeui.custom
 
 import android.content.Context
+import android.view.View
 import android.widget.BaseAdapter
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
@@ -44,6 +47,30 @@
         EventBus.getDefault().post(bean)
     }
 
+    /**
+     * Picks the heading of the card. The text body is used only when the card has no text of its
+     * own, so a body that repeats the description is never shown next to it.
+     */
+    private fun cardHeading(title: String, description: String, txtBody: EMTextMessageBody?): String {
+        if (title.isNotBlank() || description.isNotBlank()) {
+            return title
+        }
+        return txtBody?.message ?: ""
+    }
+
+    /**
+     * Fills one part of the card, or takes it out of the layout when there is nothing to show.
+     * Visibility is set both ways because the row can be set up again with another message.
+     */
+    private fun showPart(part: MyTextView?, text: String) {
+        part?.text = text
+        part?.visibility = if (text.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun isMeSend(): Boolean {
         return message?.direct() == EMMessage.Direct.SEND
     }
@@ -53,9 +80,10 @@
         val title = message?.getStringAttribute("title", "") ?: ""
         val buttonText = message?.getStringAttribute("buttonText", "") ?: ""
         val description = message?.getStringAttribute("description", "") ?: ""
-        content?.text = title
-        goods_attr?.text = description
-        tvConfirm?.text = buttonText
+        showPart(content, cardHeading(title, description, txtBody))
+        showPart(goods_attr, description)
+        // Without a label the button is hidden, so it cannot be tapped either.
+        showPart(tvConfirm, buttonText)
         // The listener is attached on every setup, and the tap reads the message at click time.
         tvConfirm?.singleClickListener {
             setEventType("21")
